When no theme has been saved, the theme manager picks its style from the system night mode, but only once, when it is created. If the system switches between day and night while the app is running, the app keeps the old look until its process restarts. While no style has been chosen, the app should be able to report a new system configuration, have the matching supported style take effect, and learn whether it changed. Callers should also be able to ask whether the system is still being followed. A chosen style must never be overridden.

The constructor reads the saved index, and when it is negative it asks isDarkMode and sets mWuTheme to BLACK or WHITE. That is a one-time answer to a question whose answer moves: many devices switch night mode on a schedule. The manager is a singleton, so whatever the system says at first access sticks for as long as the process lives, unless someone calls changeTheme or passes addSupportThemes a list without the current style.

Calling changeTheme from a configuration callback looks like a ready workaround, but it is the wrong tool. It writes theme.ordinal() through setAppTheme, so the first automatic switch would be stored as though the user had picked it. On the next start the index would no longer be negative and the system night mode would be ignored for good. Following the system therefore needs its own path that broadcasts a style without saving it.

The manager also has no memory of why it holds its current style. WHITE because the user chose it and WHITE because the system was in day mode look the same in mWuTheme. I add mFollowSystem, set in the negative-index branch of the constructor and cleared when changeTheme accepts a style. An index past the end of the enum keeps the WHITE default as before and does not count as following, because something was saved.

The new entry point is updateSystemTheme, which takes the Configuration the platform delivers to onConfigurationChanged. I prefer that to registering a component callback inside the manager. A self-registered listener would change the style in every app using this class without being asked, at a moment the host does not control, and it would need an application context that isDarkMode already treats as possibly null. With an explicit call, a host that does nothing new sees exactly what it sees today.

Reading the night bits from the passed Configuration means the existing mask comparison has to work on an arbitrary configuration. I split isDarkMode in two: the version without arguments still finds the application configuration and still answers false when one is missing, and the overload does the comparison. Keeping a single comparison matters, since startup and later switches must agree on what dark means, including that an undefined night state is not dark.

Configuration callbacks also fire for rotation, locale and font scale. I do not want any of those to touch the style, so I keep mSystemDark, the night state last acted on, and return false when the new one equals it. This has a second benefit. If the host's list of supported styles has already moved the app off the initial BLACK or WHITE, a mere rotation does not reopen that decision; only a real day or night switch does.

Next is which style to pick. The constructor knows only BLACK and WHITE, but isShowNewUI makes clear that there is a second pair, LIGHT and DARK, for the new interface. An app on LIGHT that went to BLACK at dusk would change its whole interface and not just its brightness. So findSystemTheme tries the pair the current style belongs to first and the other pair second, and it accepts only styles in mSupportThemes, the same rule changeTheme applies.

It can happen that nothing suitable is supported, for instance an app that offers WHITE alone when night falls. Then findSystemTheme gives null and updateSystemTheme returns false with the style unchanged. I deliberately leave mSystemDark alone in that case. If the app later supports a dark style, the next configuration it reports while night still holds is tried again and not dismissed as old news.

Take an app supporting WHITE and BLACK with a saved index of -1, started when uiMode is 0x11. Masked with 0x30 that gives 0x10, not the 0x20 that means night, so mWuTheme is WHITE. At dusk uiMode becomes 0x21. Today nothing takes that in and the style remains WHITE. With the new method, passing that configuration masks to 0x20, differs from the stored false, selects BLACK, notifies the providers and returns true. Passing it a second time returns false.

Now take the same app with a saved index of 0, which is WHITE provided that is the first constant of the enum, as its place in the stored ordinals suggests. The constructor goes to the branch that reads the values array, mFollowSystem stays false, and the 0x21 configuration returns false at once. The same holds for someone who starts without a saved value and then picks WHITE through changeTheme: the style does not visibly move, but the choice is now theirs and dusk no longer changes it.

The switch reaches providers through notifyThemeChanged, as changeTheme does, so the resource, widget and page slots and every custom provider hear it. That matters here because many feature modules register their own provider through addCustomThemeProvider, and they would drift from the rest of the app if only the built-in ones were told. Two comments say that a provider hears of a style only through changeTheme; both become incomplete, so I correct them.

What the method does not do is re-theme any Context. changeTheme leaves that to updateTheme(Context), and I keep the same division, so the boolean result tells the host when a refresh is needed. It also explains why the documentation points at the Application callback: if several activities each reported the same configuration, only the first would get true. Activities that are recreated for the change probably call updateTheme on their way up and pick up the new style there, though that should be checked in the host.

I also expose isFollowSystem, since a settings screen otherwise cannot tell a chosen WHITE from an inherited one. I stop short of offering a way back to following after a choice. That would mean writing a negative value into the saved setting, and although the constructor would read it properly, other readers of that setting may not expect it. It is a separate decision, and nothing here stands in its way.

Tests should fix the following: no saved value with day then night moves WHITE to BLACK, returns true, notifies a custom provider once and leaves the saved index untouched; a repeated or rotation-only configuration returns false and notifies nobody; a saved style or an accepted changeTheme stops following, while a rejected one does not; an app on LIGHT supporting LIGHT, DARK and BLACK goes to DARK; and an app supporting only WHITE stays put, then goes to BLACK once that is supported and night is reported again.

@@ -56,6 +56,16 @@
     // 支持的主题列表
     private List<WuThemeStyle> mSupportThemes = new ArrayList<>();
 
+    /**
+     * True while no style has been saved or chosen, so the style still comes from the system night
+     * mode.
+     */
+    private boolean mFollowSystem = false;
+    /**
+     * The system night state last acted on; updateSystemTheme reacts only when it differs.
+     */
+    private boolean mSystemDark = false;
+
     // 当前创建资源的主题theme
     private Resources.Theme mResTheme = null;
     // 备份ResTheme
@@ -81,8 +91,11 @@
         int appThemeIndex = ShareData.sUserConfigHelper.getAppTheme();
         // 查找默认值
         if (appThemeIndex < 0) {
+            // 没有保存过主题，跟随系统
+            mFollowSystem = true;
             // 这里查找系统默认的模式
-            if (isDarkMode()) mWuTheme = WuThemeStyle.BLACK; // 深色系统主题，默认为 深色
+            mSystemDark = isDarkMode();
+            if (mSystemDark) mWuTheme = WuThemeStyle.BLACK; // 深色系统主题，默认为 深色
             else mWuTheme = WuThemeStyle.WHITE; // 浅色或未处理系统主题，默认为 浅色
         } else if(appThemeIndex < values.length) {
             // The saved value is the ordinal written by changeTheme. With the four current styles,
@@ -129,6 +142,57 @@
     public boolean isShowNewUI() {
         // True only for LIGHT and DARK, the two styles besides WHITE and BLACK.
         return mWuTheme != WuThemeStyle.BLACK && mWuTheme != WuThemeStyle.WHITE;
+    }
+
+    /**
+     * 是否仍在跟随系统的深色/浅色模式
+     * @return true 没有保存过主题，也没有通过 {@link #changeTheme} 选择过主题
+     */
+    public boolean isFollowSystem() {
+        return mFollowSystem;
+    }
+
+    /**
+     * 跟随系统的深色/浅色模式切换主题，建议在 Application 的 onConfigurationChanged 中调用。
+     * 切换结果不会保存，下次启动仍然跟随系统
+     * @param config 新的系统配置
+     * @return true 主题已改变，界面需要重新调用 {@link #updateTheme(Context)}
+     */
+    public boolean updateSystemTheme(@NonNull Configuration config) {
+        // A saved or chosen style always wins over the system.
+        if (!mFollowSystem) return false;
+
+        // Rotation, locale and similar changes arrive here too and must not touch the style.
+        boolean dark = isDarkMode(config);
+        if (dark == mSystemDark) return false;
+
+        WuThemeStyle style = findSystemTheme(dark);
+        // Without a suitable style mSystemDark stays as it is, so the next report is tried again.
+        if (style == null) return false;
+
+        mSystemDark = dark;
+        if (style == mWuTheme) return false;
+
+        mWuTheme = style;
+        // 通知主题更新
+        notifyThemeChanged(style);
+        return true;
+    }
+
+    /**
+     * 查找与系统模式匹配的主题
+     * @param dark true 深色
+     * @return 支持的主题，没有合适的主题时返回 null
+     */
+    @Nullable
+    private WuThemeStyle findSystemTheme(boolean dark) {
+        WuThemeStyle oldUi = dark ? WuThemeStyle.BLACK : WuThemeStyle.WHITE;
+        WuThemeStyle newUi = dark ? WuThemeStyle.DARK : WuThemeStyle.LIGHT;
+        // Stay within the current UI generation when it is supported, then try the other one.
+        WuThemeStyle first = isShowNewUI() ? newUi : oldUi;
+        WuThemeStyle second = isShowNewUI() ? oldUi : newUi;
+        if (mSupportThemes.contains(first)) return first;
+        return mSupportThemes.contains(second) ? second : null;
     }
 
     /**
@@ -175,6 +239,8 @@
             // The style is saved and broadcast, but context themes change only when
             // updateTheme(Context) is called next.
             mWuTheme = theme;
+            // 已经选择了主题，不再跟随系统
+            mFollowSystem = false;
             // 主题风格
             ShareData.sUserConfigHelper.setAppTheme(theme.ordinal());
             // 通知主题更新
@@ -293,7 +359,7 @@
     public void setResourceProvider(@NonNull ResourceThemeProvider provider) {
         // The old provider leaves the broadcast list and the new one is appended last, shifting
         // notification order. The new provider keeps the style it was built with until the next
-        // changeTheme.
+        // changeTheme or system night mode switch.
         if (mResourceProvider != null) mThemeProviders.remove(mResourceProvider);
 
         mResourceProvider = provider;
@@ -339,7 +405,7 @@
      */
     public boolean addCustomThemeProvider(@NonNull WuThemeProvider provider) {
         // A provider already present by equals is rejected with false; an accepted one hears only
-        // later changeTheme calls.
+        // later changeTheme calls and system night mode switches.
         if (!mThemeProviders.contains(provider)) {
             mThemeProviders.add(provider);
             return true;
@@ -382,9 +448,17 @@
         Resources resources = ShareData.sAppContext.getResources();
         if (resources == null) return false;
         Configuration config = resources.getConfiguration();
-        if (config == null) return false;
-        // Only the night bits of uiMode are compared; a missing context, Resources or
-        // Configuration counts as not dark.
+        // A missing context, Resources or Configuration counts as not dark.
+        return config != null && isDarkMode(config);
+    }
+
+    /**
+     * 指定的系统配置是否为深色模式
+     * @param config 系统配置
+     * @return true 深色
+     */
+    private boolean isDarkMode(@NonNull Configuration config) {
+        // Only the night bits of uiMode are compared; an undefined night state is not dark.
         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
